When a wait in the Robolectric tests runs out, the failure says only "timed out". With many waits spread over the screen tests, that says neither which wait failed nor what state the screen was in. Checks such as "the list shows 8 rows" or "the battery text equals X" fail without the count or text actually seen. A condition that reads a view not yet built, such as a list whose adapter is still null, throws at once instead of being retried. Waits should retry such conditions, and a timeout should name what was awaited, how long it took and what was last observed.

The base class offers subclasses two ways to let asynchronous work finish. drainAsyncTasks pushes a latch through AsyncTask.SERIAL_EXECUTOR and idles the main looper around it. waitFor polls a BooleanSupplier: it checks the condition, fails with fail("timed out") once the current time passes a deadline of ten seconds, and otherwise idles the main looper and sleeps 20 ms before the next check. The latch wait in drainAsyncTasks is a bare assertTrue on latch.await(10, TimeUnit.SECONDS).

Several subclasses poll for a count or a text: an adapter count of 8 or 7, a battery text equal to an expected string, the absence of a connection. When any of these runs out, the only message is "timed out". The failure gives no name for the wait, no sign of how far the screen got, and no difference between a list that showed 7 rows and one that showed none. The drain failure is worse, because a bare assertTrue gives no message at all.

The second weakness is the way a condition is evaluated. waitFor calls condition.getAsBoolean() directly, so any RuntimeException it throws leaves the loop at once. A condition written as lvAreaDev.getAdapter().getCount() == 7 reads the adapter before the screen may have set it. If the first check happens before the adapter exists, the wait ends with a NullPointerException that has nothing to do with the thing under test, and it gives the screen no time to catch up. Callers can defend against this only by writing null checks into every lambda, as one of the start-up tests already does.

I want a single polling loop that all waits share. It treats a RuntimeException from the check as "not yet" and, on timeout, builds a message from three parts: a caller-supplied description of what was awaited, the elapsed time, and a description of the state last seen. I shape this as a private poll method taking a Supplier<String> that returns null when the wait is over and otherwise a description of the current state. Both flavours of wait fall out of it cheaply. waitFor(String, BooleanSupplier) maps false to "still false". A new waitForEquals(String, T, Supplier<T>) compares the expected value with the supplied one through Objects.equals and describes a mismatch as "expected <x> but was <y>", in the familiar JUnit wording.

The existing waitFor(BooleanSupplier) stays with the same signature and delegates with the description "condition". Every current call site keeps compiling and keeps its meaning: the lambda is polled until true, with the same ten seconds and the same 20 ms sleep. Only the failure text changes. It still begins with "timed out", as the current message does.

I considered having waitFor accept a message and leaving the loop alone, with exceptions still propagating. That would fix the message but not the adapter race, and the two problems share a cause: the loop knows nothing about the state it is checking. I also considered catching Throwable. That would swallow AssertionError raised inside a condition, and an assertion inside a wait is a deliberate check that should fail immediately, so I catch only RuntimeException. Errors and assertion failures keep propagating exactly as they do now, so no existing check gets looser.

A condition that always throws now takes the full timeout to fail instead of failing on the first call. That is a real cost, so the exception must not be lost. When the deadline passes and the last check threw, the failure is an AssertionError that carries that exception as its cause, with "threw " plus the exception's text in the message. When the last check did not throw, I go through fail(strMessage) exactly as before, so the failure type stays an AssertionError from JUnit's own helper. Java's AssertionError(String, Throwable) constructor handles the cause case without pulling in anything new.

The ten-second limit now appears in two places: the polling loop that both waits share, and the latch in drainAsyncTasks. I give it one private constant, WAIT_MS, set to 10000. The latch then waits WAIT_MS in TimeUnit.MILLISECONDS, which is still ten seconds. Its assertTrue gains a message saying that queued AsyncTasks were still running after that many milliseconds. A hung background task then shows up as such rather than as an anonymous assertion.

pullDownWithNoServer has a wait of its own, for NetManage to report that it is no longer connected. I give that call a description, "the app to notice the lost connection", so a server that never drops the socket produces a message that says so. The rest of that helper, the reflection into mListener and the call to onRefresh, stays as it is.

Two imports are needed, java.util.Objects and java.util.function.Supplier. I put them in alphabetical position beside the existing java.util ones. The class's opening comment lists waitFor and drainAsyncTasks as the tools for asynchronous work, so I extend it to mention the equality wait and the diagnostic message. The comment inside the loop refers to ten seconds, so I change it to refer to WAIT_MS.

Take a list whose adapter is still null, checked through getAdapter().getCount() == 7. Today the first check throws NullPointerException out of waitFor and the test stops there. With the new loop, that check counts as not done; the looper idles and the thread sleeps, and once the screen sets an adapter with seven rows the wait returns normally. If the adapter never arrives, the test fails after about ten seconds with "timed out after 10012 ms waiting for condition; threw java.lang.NullPointerException", with the NullPointerException attached as the cause. The exact millisecond count depends on when the deadline check runs.

Take a start-up screen that ends up with seven rows where eight were expected. Today waitFor(() -> adapter count == 8) fails with "timed out". With waitForEquals("area list rows", 8, () -> lvAreaDev.getAdapter().getCount()), T is inferred as Integer and Objects.equals compares the boxed values. The failure reads "timed out after 10005 ms waiting for area list rows; expected <8> but was <7>". The same form serves a text check, with the expected string and the supplier of getText().toString().

Some edge cases remain. A supplier that returns null is compared with Objects.equals, so waiting for null works and a null seen value prints as "null". The first check still happens before any idling, as it does today, so a condition that already holds returns without touching the looper. The elapsed time is measured from the start of the wait to the moment of failure, so it can slightly exceed WAIT_MS, just as the current strict greater-than test allows. InterruptedException from the sleep is still wrapped in a RuntimeException.

A test of this base should pin down four things. A condition that throws NullPointerException a few times and then returns true lets the wait return. A condition that always throws fails with an AssertionError whose cause is that exception. An equality wait that never matches reports both values in its message. An AssertionError thrown inside a condition propagates at once rather than being retried.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it quiets what earlier tests left behind,
  * starts a CloudServer, saves every server address and the demo login into preferences, and clears
  * MaApplication's static lists and flags. After each test it quiets again and closes the server.
- * Subclasses read the app's requests from m_server, and use waitFor or drainAsyncTasks to let
- * asynchronous work finish.
+ * Subclasses read the app's requests from m_server, and use waitFor, waitForEquals or
+ * drainAsyncTasks to let asynchronous work finish; a wait that runs out names what it awaited and
+ * what it last saw.
  */
 package com;
 
@@ -19,9 +20,11 @@
 import com.util.SharedPreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected CloudServer m_server;
+
+    /** How long the waits and drainAsyncTasks allow before the test fails. */
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +88,8 @@
         // SERIAL_EXECUTOR runs tasks in order, so this one runs only after every earlier queued
         // task, and the latch shows that they all finished.
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("queued AsyncTasks still running after " + WAIT_MS + " ms",
+                latch.await(WAIT_MS, TimeUnit.MILLISECONDS));
         // The second idle runs the onPostExecute calls that those tasks posted back to the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +116,8 @@
     protected void pullDownWithNoServer(SwipeRefreshLayout srl) throws Exception {
         m_server.close();
         // Waits until the app notices the lost connection, so the refresh below finds no server.
-        waitFor(() -> !NetManage.getSingleton().isConnected());
+        waitFor("the app to notice the lost connection",
+                () -> !NetManage.getSingleton().isConnected());
         // The listener field is private, so reflection reaches it and calls onRefresh the way the
         // end of a pull gesture would.
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -120,12 +128,59 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long s64End = System.currentTimeMillis() + 10000;
-        // Before each check the looper idles and the thread sleeps 20 ms so background threads can
-        // progress; after 10 s the test fails.
-        while (!condition.getAsBoolean()) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited.
+     */
+    public static void waitFor(String strWhat, BooleanSupplier condition) {
+        poll(strWhat, () -> condition.getAsBoolean() ? null : "still false");
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value equal to the expected one; fails after
+     * 10 s with the expected value and the last one seen.
+     */
+    public static <T> void waitForEquals(String strWhat, T expected, Supplier<T> actual) {
+        poll(strWhat, () -> {
+            T seen = actual.get();
+            return Objects.equals(expected, seen)
+                    ? null : "expected <" + expected + "> but was <" + seen + ">";
+        });
+    }
+
+    /**
+     * Checks until the state check returns null, which means the wait is over; any other value
+     * describes the state seen. A check that throws a RuntimeException, as one reading a view that
+     * is not built yet may, counts as not done; if it still throws at the end, the failure carries
+     * that exception as its cause.
+     */
+    private static void poll(String strWhat, Supplier<String> state) {
+        long s64Start = System.currentTimeMillis();
+        long s64End = s64Start + WAIT_MS;
+        // Between checks the looper idles and the thread sleeps 20 ms so background threads can
+        // progress; after WAIT_MS the test fails.
+        while (true) {
+            String strSeen;
+            RuntimeException lastError = null;
+            try {
+                strSeen = state.get();
+            } catch (RuntimeException e) {
+                strSeen = "threw " + e;
+                lastError = e;
+            }
+            if (strSeen == null) {
+                return;
+            }
             if (System.currentTimeMillis() > s64End) {
-                fail("timed out");
+                String strMessage = "timed out after " + (System.currentTimeMillis() - s64Start)
+                        + " ms waiting for " + strWhat + "; " + strSeen;
+                if (lastError == null) {
+                    fail(strMessage);
+                }
+                throw new AssertionError(strMessage, lastError);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
